The user centre test can pass when the screen is wrong. If a label such as the title is missing, the check silently reads the first text on the screen, and a wrong one may match. Make a missing label fail and say which label is missing. The avatar coverage is also thin: only a cancelled camera and one upload are tried. It should also cover backing out of the gallery, and a second picture replacing the first both in the store and at the served address. Let user details and avatar handling fail separately, keeping every present check.

The weakness I start from is how the test looks up a value. It writes texts.get(texts.indexOf(label) + 1) for the title, the phone label and the role label, once for each of the two users. That is right as long as the label is there. When it is not, indexOf answers -1, the sum is 0, and the test reads the first text on the screen as if it were the value.

That matters most for the name. Suppose the title disappears and the list starts with the user's name, followed by the phone label and 13800000001. The present expression computes -1 + 1 = 0, fetches the name and compares it with the expected name, so it passes although the title is gone. For the phone label the same slip usually fails, but with a message comparing a phone number to some unrelated text, which sends the reader in the wrong direction.

So I want one lookup that first insists the label is present and only then takes the text after it. With the same list, valueAfterLabel gets -1, the assertion at >= 0 is false, and the failure names the label and prints the whole list. With a healthy list that runs title, name, the index is 0, the assertion holds and the text at index 1 comes back, exactly as today.

If the label is the very last text, get still runs off the end and throws an IndexOutOfBoundsException. That is already a loud failure, so I leave it alone. If a label appears twice, the first occurrence is still the one used. Neither case changes meaning, and I would rather not add rules the screen has not asked for.

The six lookups form two identical groups, each closed by a check that the campus is in the list. I gather them into assertCentreShows, which takes the name, phone, role and campus. The campus stays a contains check, since the present lines do not tie it to a label. Every expected value stays as it is for both users, so nothing is loosened, and a third user would take a single line.

The second gap is in the avatar part. The present test cancels the camera and checks that nothing is stored under MOBILE_HEADER_MID_1001.jpg, then sends one picture from the gallery. Backing out of the gallery is never tried, though it is a separate way in the dialog and may well go through a different branch in the app. I answer that request with RESULT_CANCELED and null data, the same shape the camera case uses, and expect the store to stay empty.

I cannot settle from these lines how the app handles a cancelled gallery; it probably treats it as it does the camera, and running the test has to confirm that. If it trips over the missing data, the test has found a real fault and should stay. One limit remains: the store is read straight after the answer, so an upload that starts late could slip past. The camera check has the same limit, and I do not claim to cure it here.

The third gap is replacement. A user changes their picture more than once, and the file name carries only the user's number, so the second upload has to land on the same name. One upload cannot show this. A store that kept the first file forever would satisfy every present check, because the served bytes are compared only with whatever is stored.

To cover it I need to upload twice, so the gallery steps become uploadFromGallery, which takes a colour and returns the stored bytes. It keeps the check on ACTION_CHOOSER, the non-empty check and the byte-for-byte comparison with the address from picMIDAppend("1001"), so all three are now made for each picture. The alternative, a loop inside the test, would hide the one comparison that matters, the first result against the second.

The two pictures must really differ. Today the bitmap is a blank 60 by 60 one, and sending it twice would give equal bytes even when replacement works. I fill it with the given colour through eraseColor before compressing, red first and blue second. The size, the JPEG format and the quality of 90 stay. If the app re-encodes the picture on its way up, two plain colours should still come out as different bytes.

The wait needs care once there are two uploads. It polls until the latest toast reads the success text. After the first upload that toast is still the latest, so the second wait would end at once and the test could read the old file. Calling ShadowToast.reset() just before the answer clears the record, so each wait is satisfied only by a toast shown after its own picture is handed over. The condition already calls equals on the constant, so an absent toast does no harm.

With that in place I split the long test. Today a failure in the first user's details stops the avatar steps from running, and a failed upload hides whether the second user sees their own details. One test now covers the avatar, and another logs in as the first user, checks the centre, then logs in as the second through a fresh LoginActivity and checks again. The switch between users has to stay inside one test, because what it proves is that the earlier user's details do not linger. Each test logs in from the start, which assumes that app state is clean per test; that is probably how the base class is built.

What the tests pin down is then clear. A missing label is an error by name, both users see their own name, phone, role and campus, cancelling either way stores nothing, and each picture is served exactly as stored. The second stored file must differ from the first, which fails if the store ignores a later upload. For that last check I use assertTrue with a negated Arrays.equals, which needs only the Arrays and Color imports.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -41,6 +43,25 @@
 
     private static List<String> shown(Activity main) throws Exception {
         return texts(userCentre(main));
+    }
+
+    /** Gives the text right after the label; fails when the screen does not show the label. */
+    private static String valueAfterLabel(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        // Without this check a missing label (-1) would quietly read the first text of the screen.
+        assertTrue("no label " + label + " in " + texts, at >= 0);
+        return texts.get(at + 1);
+    }
+
+    /** Checks the details the user centre shows for the user who is logged in. */
+    private static void assertCentreShows(Activity main, String name, String phone, String role,
+            String campus) throws Exception {
+        List<String> texts = shown(main);
+        // The name has no label of its own; it sits right after the screen's title.
+        assertEquals(name, valueAfterLabel(texts, "个人中心"));
+        assertEquals(phone, valueAfterLabel(texts, "手机"));
+        assertEquals(role, valueAfterLabel(texts, "职位"));
+        assertTrue(texts.contains(campus));
     }
 
     /** Picks the photo way in the avatar's dialog; gives the request the app started. */
@@ -56,15 +77,8 @@
     }
 
     @Test
-    public void theUserCentreShowsTheUserAndANewAvatarIsKeptAndServed() throws Exception {
+    public void aNewAvatarIsKeptAndServedUntilTheNextOneReplacesIt() throws Exception {
         Activity main = logInFromStart("13800000001", "123456");
-        List<String> texts = shown(main);
-        // For user 13800000001 the list runs "个人中心", "张伟", so the name sits right after the
-        // screen's title.
-        assertEquals("张伟", texts.get(texts.indexOf("个人中心") + 1));
-        assertEquals("13800000001", texts.get(texts.indexOf("手机") + 1));
-        assertEquals("校区主任", texts.get(texts.indexOf("职位") + 1));
-        assertTrue(texts.contains("天河校区"));
 
         // A cancelled camera leaves the avatar as it was.
         ShadowActivity.IntentForResult camera = chooseWay(main, R.id.dialog_use_camera);
@@ -73,15 +87,31 @@
         answer(main, camera.requestCode, Activity.RESULT_CANCELED, null);
         assertNull(backend.file("MOBILE_HEADER_MID_1001.jpg"));
 
-        // A picture picked from the gallery goes up and the back-end serves it.
+        // Backing out of the gallery stores nothing either.
+        ShadowActivity.IntentForResult gallery = chooseWay(main, R.id.dialog_use_photo);
+        answer(main, gallery.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(backend.file("MOBILE_HEADER_MID_1001.jpg"));
+
+        // A later picture takes the place of the first one under the same file name.
+        byte[] first = uploadFromGallery(main, Color.RED);
+        byte[] second = uploadFromGallery(main, Color.BLUE);
+        assertTrue(!Arrays.equals(first, second));
+    }
+
+    /** Sends a picture of one colour up from the gallery; gives the bytes kept for user 1001. */
+    private byte[] uploadFromGallery(Activity main, int colour) throws Exception {
         ShadowActivity.IntentForResult pick = chooseWay(main, R.id.dialog_use_photo);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 60×60 JPEG in the app's cache lets the app read and decode the picked file
             // through its file Uri.
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colour);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The toast of an earlier upload must not be taken for this one's.
+        ShadowToast.reset();
         answer(main, pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload is awaited through its success toast rather than checked at once.
         waitUntil(() -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,16 +122,19 @@
         try (InputStream in = new URL(AccessServer.picMIDAppend("1001")).openStream()) {
             assertArrayEquals(kept, in.readAllBytes());
         }
+        return kept;
+    }
+
+    @Test
+    public void theUserCentreShowsTheDetailsOfWhoeverIsLoggedIn() throws Exception {
+        Activity main = logInFromStart("13800000001", "123456");
+        assertCentreShows(main, "张伟", "13800000001", "校区主任", "天河校区");
 
         // Another user sees their own name, role and campus.
         main = logIn(start(new Intent(main, LoginActivity.class)), "13800000002", "654321");
         // After logging in again as the second user through a fresh LoginActivity, the centre
         // shows that user's details instead.
-        texts = shown(main);
-        assertEquals("李娜", texts.get(texts.indexOf("个人中心") + 1));
-        assertEquals("13800000002", texts.get(texts.indexOf("手机") + 1));
-        assertEquals("教师", texts.get(texts.indexOf("职位") + 1));
-        assertTrue(texts.contains("天河校区"));
+        assertCentreShows(main, "李娜", "13800000002", "教师", "天河校区");
     }
 
     @Test
